The DPI scale factor is detected automatically: on Windows from the display DPI, and on Linux from gsettings output. There is no way to override it. If detection picks the wrong factor, for example a desktop whose schema is not recognised or a Windows machine where the user wants unscaled dialogs, the only option is to change code. On other operating systems scaling cannot be switched on at all. Users should be able to set the factor at launch with the system property `ui.dpi.scale`, such as `-Dui.dpi.scale=1.5`. A valid value should win on every OS. A missing or invalid value should leave today's behaviour unchanged.

The class works out its scale once, in the static initialiser. It reads the current Display's vertical DPI and client area. It then takes the upper-cased `os.name` and branches. On Linux it calls getScaleFromCMD and sets NEED_SCALE when SCALE differs from 1.0 by more than 0.000001. On Windows it divides CUR_DPI by 96. On anything else SCALE stays 1.0 and NEED_SCALE stays false. The result is fixed for the life of the process, because nothing recomputes it.

This leaves the user with no control. On Linux, getScaleFromCMD only knows two desktop-specific schemas. If neither appears, it falls back to the GNOME text-scaling key, and any factor outside 1 to 10 becomes 1. A desktop that stores its factor somewhere else gets no scaling. On Windows the factor is strictly DPI over 96, so someone at 144 dpi who prefers the design sizes cannot opt out. On other platforms scaling simply never happens. The fix that matches how a desktop Java program is launched is a JVM system property read at class load. Scripts and shortcuts can set it without touching the environment or any stored settings.

I am adding a public constant SCALE_PROPERTY with the value "ui.dpi.scale". Users have to type that name, so it is the one new name the task states. A package-private getScaleFromProperty reads it. It returns -1 when the property is absent, empty after trimming, not a number according to NumberUtil.isDouble, or outside the accepted range. Otherwise it returns the parsed float. NumberUtil.isDouble is the same check getScaleFromCMD already applies to gsettings output, so both sources accept the same strings.

The range deserves care. getScaleFromCMD already treats anything below 1 or above 10 as 1. I want the property to obey exactly the same bounds, so I pull them into MIN_SCALE and MAX_SCALE and an isValidScale helper. getScaleFromCMD then uses that helper in place of its inline comparison. For finite numbers this gives the same outcome: 0.8 still becomes 1, 2.0 is still kept, and exactly 1 and 10 are still accepted. The one difference is NaN. The old `result < 1 || result > 10` lets NaN through, while `scale >= MIN_SCALE && scale <= MAX_SCALE` rejects it. NumberUtil.isDouble probably never lets such a line through in the first place, and turning NaN into 1 is the only sane outcome anyway.

An invalid property is ignored rather than clamped. If someone writes `-Dui.dpi.scale=0.8`, clamping to 1 would silently turn scaling off, even on a 144 dpi Windows screen where detection would have produced 1.5. Falling back to detection means a typo costs nothing compared to today. The same applies to a value like "abc".

The valid override wins before any OS branch is consulted. I put it first in an if / else-if chain ahead of the Linux and Windows branches. This has two consequences. The Linux path no longer spawns the two gsettings processes when the user has already said what they want. And the override also works on an OS that is neither Linux nor Windows. The Display-derived values are still read before the chain, so CUR_DPI, SCREEN_WIDTH and SCREEN_HEIGHT keep their meaning and scaleShellSize still caps to the real screen.

The epsilon test that decides NEED_SCALE is needed in two branches now. I move it into a private needScale(float) helper, with the original Chinese comment, instead of copying the expression. The Windows branch keeps its integer comparison `CUR_DPI!=DEF_DPI`. That matches SCALE exactly whenever SCALE is DPI over 96, so I leave that branch alone.

Two examples. On Windows at 144 dpi with no property, the override returns -1 and the Windows branch gives NEED_SCALE true and SCALE 1.5, exactly as today. With `-Dui.dpi.scale=1`, the override returns 1.0, needScale(1.0) is false, and SCALE is 1.0. CommonDialog, CommonWizardDialog and ProgressDialog check NEED_SCALE, so they stop resizing, and decideSize(15) returns 15. On Linux with `-Dui.dpi.scale=1.25`, SCALE is 1.25 and NEED_SCALE is true, with no gsettings call. decideSize(16) then gives 20, and scaleSize(75) gives 94.

Callers see nothing new in the API. SCALE, NEED_SCALE, scaleSize, decideSize and both scaleShellSize overloads keep their signatures and arithmetic. The existing test swaps SCALE and NEED_SCALE directly and restores them, and that still works, because the override only affects the initial values computed at class load. Later assignment still wins. That is also the main limitation: the property must be set before the class is first touched. A `-D` flag on the command line satisfies that.

Comments need mending. The header comment states how the factor is worked out per OS, so it now needs to mention the property and its precedence. The remark that other operating systems keep 1.0 must be qualified to say this holds without a valid property. I also add an example comment at the override branch in the file's usual explanatory style.

For tests, the static initialiser runs once per JVM, so the whole class load is awkward to test in the existing suite. That is why getScaleFromProperty is package-private rather than private. UtilsTest sits in the same package and can set the system property, call it, and clear the property in a finally block. The cases worth pinning are: unset gives -1; blank gives -1; "abc" gives -1; "0.8" and "10.5" give -1; " 1.5 " with surrounding spaces gives 1.5; and the bounds "1" and "10" are accepted. A separate assertion can pin that getScaleFromCMD's clamp still maps a factor under 1 to 1, though that only runs on Linux and is better left to the existing behaviour.

I considered reading an environment variable instead, or alongside the property. Environment variables are harder to scope to one application, and two sources would need their own precedence rule, so I keep to the single property. I also considered letting the property only adjust the Linux path. That would leave Windows users and other platforms without the control the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide screen metrics and a DPI scale factor, all worked out once in a static
- * initialiser, and scales 96-dpi design sizes by that factor. On Windows the factor is the
- * display's vertical DPI over 96. On Linux it is read from gsettings output, with a
- * schema-specific key when one is found. Callers such as CommonDialog read NEED_SCALE to decide
+ * initialiser, and scales 96-dpi design sizes by that factor. When the system property
+ * ui.dpi.scale holds a number from 1 to 10, that number is the factor on every OS. Otherwise,
+ * on Windows the factor is the display's vertical DPI over 96, and on Linux it is read from
+ * gsettings output, with a schema-specific key when one is found. An invalid property value is
+ * ignored. Callers such as CommonDialog read NEED_SCALE to decide
  * whether to rescale and use scaleShellSize to keep shells within the screen. The static fields
  * are public and mutable, and they keep their defaults when no current Display exists at class
  * load.
@@ -37,6 +39,12 @@
 	public static int SCREEN_HEIGHT = 768;
 	//屏幕宽度值
 	public static int SCREEN_WIDTH = 1024;
+	//手动指定缩放比例的系统属性名，如 -Dui.dpi.scale=1.5
+	public final static String SCALE_PROPERTY = "ui.dpi.scale";
+	//缩放比例允许的最小值
+	private final static float MIN_SCALE = 1.0f;
+	//缩放比例允许的最大值
+	private final static float MAX_SCALE = 10.0f;
 	static{
 		//初始化DPI
 		Display curDisp = Display.getCurrent();
@@ -53,13 +61,23 @@
 		}
 		//获取当前OS类型
 		String osName = System.getProperty("os.name").toUpperCase();
-		// On any OS that is neither Linux nor Windows, SCALE stays 1.0 and NEED_SCALE stays false.
-		if(osName.contains("LINUX"))
+		//优先使用系统属性指定的缩放比例
+		float forced = getScaleFromProperty();
+		// A valid ui.dpi.scale property wins on every OS, and the Linux gsettings query is not
+		// run. Example: -Dui.dpi.scale=1 on a 144 dpi Windows screen gives SCALE 1.0 and
+		// NEED_SCALE false.
+		if(forced > 0)
+		{
+			SCALE = forced;
+			NEED_SCALE = needScale(SCALE);
+		}
+		// Without a valid property, on any OS that is neither Linux nor Windows, SCALE stays 1.0
+		// and NEED_SCALE stays false.
+		else if(osName.contains("LINUX"))
 		{
 			//获取系统缩放比例
 			SCALE = getScaleFromCMD();
-			//浮点数比较，缩放比例与1.0相差超过0.000001即需要缩放
-			NEED_SCALE = !(Math.abs(SCALE-1.0f) < 0.000001);
+			NEED_SCALE = needScale(SCALE);
 		}
 		else if(osName.contains("WINDOWS"))
 		{
@@ -67,6 +85,30 @@
 			NEED_SCALE = CUR_DPI!=DEF_DPI;
 			SCALE = CUR_DPI*1.0f/DEF_DPI;
 		}
+	}
+	
+	/**
+	 * 读取系统属性指定的缩放比例
+	 * @return 属性为1到10之间的数值时返回该值，未设置或无效时返回-1
+	 */
+	static float getScaleFromProperty(){
+		String value = System.getProperty(SCALE_PROPERTY);
+		if(value == null) return -1;
+		value = value.trim();
+		if(StringUtil.isStringEmptyOrNull(value)) return -1;
+		// Only a number within 1 to 10 counts; anything else, such as "abc" or 0.8, is ignored
+		// so that detection runs as before instead of being switched off.
+		if(!NumberUtil.isDouble(value)) return -1;
+		float scale = Float.valueOf(value);
+		return isValidScale(scale) ? scale : -1;
+	}
+	
+	/**
+	 * 判断缩放比例是否需要缩放
+	 */
+	private static boolean needScale(float scale){
+		//浮点数比较，缩放比例与1.0相差超过0.000001即需要缩放
+		return !(Math.abs(scale-1.0f) < 0.000001);
 	}
 	
 	/**
@@ -122,8 +164,15 @@
 		}
        // Factors outside 1 to 10, including a failed command that left 1.0, end up as 1. Example:
        // 0.8 becomes 1, while 2.0 is kept.
-       if(result < 1 || result > 10) result = 1;
+       if(!isValidScale(result)) result = 1;
        return result;
+	}
+	
+	/**
+	 * 判断缩放比例是否在允许范围内（1到10，含边界）
+	 */
+	private static boolean isValidScale(float scale){
+		return scale >= MIN_SCALE && scale <= MAX_SCALE;
 	}
 	
 	/**
